The address picker lets people go back to the province step or the city step by tapping those labels in the header, but the county label cannot be tapped. Someone who picked the wrong county has to go back to the city step and pick the city again just to see the county list. Worse, a tap on the county label probably counts as a touch on the dialog itself, which the dialog reports as "finished, nothing selected". Tapping the county label should reopen the county list for the city already chosen, leaving province and city as they are.

The dialog walks through three steps, tracked by `level`: 2 for province, 3 for city and 4 for county. Each item click fills the header label for the current step, raises `level` by one and calls `onAreaSelected` with the picked area and the new level. Going backwards is only possible through two label handlers. The province label resets its own text to "请选择", hides the city and county labels, sets `level` to 2 and asks the request listener for the list under the fixed parent id "ZP1". The city label resets itself, hides the county label and, when the county text is still the placeholder, sets `level` to 3 and requests the city list again, using `selectedCity.getAreaParentId()`.

The county label has no handler at all. Once a level-4 click has filled it, it shows the chosen county and nothing can be done with it. To change the county, the user must tap the city label. That hides the county label and turns the city label into a placeholder. But because the county text is no longer "请选择", the city handler sends no request in that case. So the user is left without a fresh list, which makes the detour even clumsier.

There is a second effect. A `TextView` with no click listener is normally not clickable, so a tap on it is probably not consumed by any view. It then falls through to the dialog's `onTouchEvent`, which sets `level` to 5 and reports `onAreaSelected(null, 5)`, the same as the close icon. A user trying to change the county would therefore most likely see the picker treat the tap as a cancel. Giving the label a click listener also makes it consume the touch, so that path goes away without any change to `onTouchEvent`.

The fix follows the pattern of the other two label handlers. A tap on the county label sets the prompt to "选择地区", resets the county label to "请选择" with the placeholder colour "#CD8D28", keeps it visible, sets `level` to 4 and asks the request listener to reload the county list. Province and city stay exactly as they are. The whole point is that only the last step is undone.

The request needs the parent id the county list was loaded under. The city handler uses the parent id of the picked city, and the analogue here is the parent id of the picked county: it is, by the same reasoning, the id of the city the list came from. I do not want to rely on any other accessor of `AreaModel.Area`, because the file only ever calls `getAreaName` and `getAreaParentId`. So I keep the picked county in a new field, `selectedCounty`, set only by the level-4 branch of the item click handler, in the same way `selectedCity` is set by the level-3 branch. The county handler sends nothing while that field is null, mirroring the `selectedCity != null` check in the city handler.

One alternative would be to reuse `selectedCity` and request the county list under the city's own id. That would need an id accessor the file never uses, and it would make the county handler work differently from the city handler for no gain. Another would be to route the county tap through the city handler's logic. That would undo the city too, which is exactly the cost I am trying to remove.

`selectedCounty` must not outlive the city it belongs to. When the city label rolls back, the county chosen under the old city no longer applies, so that handler clears `selectedCounty`. I do this after it has read the county text, because that read is what decides the reload, and the read must see the same value as today. The province handler clears `selectedCounty` as well. I leave `selectedCity` alone in both places. Clearing it would change what the city handler sends today, and that is not part of this task.

Here is an example. Say the county list was loaded for a city, and the tapped county reports "C12" from `getAreaParentId`. Today, tapping that county's label after picking it does nothing to the labels, probably reaches `onTouchEvent`, and reports `onAreaSelected(null, 5)`. With the new handler, the county label reads "请选择", the prompt reads "选择地区", `level` becomes 4, and `requestAreas("C12", 4)` is sent. The province and city labels keep their names.

A second case: the user taps the county label while the county list is showing but before any county has been picked. Then `selectedCounty` is null. The labels are reset (they already showed the placeholder anyway), `level` stays or becomes 4, and no request is sent. This matches how the city handler behaves when `selectedCity` is null. The list already on screen is the right one, so nothing needs reloading.

The interaction with the city handler also stays consistent. After a county tap the county text is "请选择" again, so a following tap on the city label passes the city handler's `town.equals("请选择")` check and reloads the city list. In today's code that reload would have been skipped because a real county name was showing. The county label is only made visible by the level-3 click, so before that step there is nothing to tap.

The fragments that use this dialog already implement `requestAreas`, and `PiecesInfoFragment` feeds the result back through `updateAreas(list, level)`. They already receive level-4 lists after a city pick, because `onAreaSelected(city, 4)` is what leads them to load counties. So a `requestAreas(parentId, 4)` call should probably flow through their existing code. Whether their `requestAreas` handles level 4 and not just 2 and 3 still has to be checked. Nothing the callers pass in today changes: constructor, setters and `updateAreas` are untouched.

A caller that dismisses the dialog on `onAreaSelected(area, 5)` after the county pick will never let the user reach the county label. That is fine. The feature matters for callers that keep the dialog open or show it again.

Comments need updating too. The header comment says only the province or city label rolls back, and the `requestAreas` Javadoc names only the province and city handlers. Both become false and will now mention the county label. The level-4 branch comment will say that the pick is also kept in `selectedCounty`. The new field gets a comment describing who sets it, who reads it and who clears it.

A test should pin down several things. After a level-4 pick, a tap on the county label sends exactly one `requestAreas` call with the picked county's parent id and level 4, and it does not call `onAreaSelected`. The province and city label texts stay the same. After a city-label rollback, a county-label tap sends no request. Finally, the city label reloads after a county-label tap, where before it would not have.

@@ -3,8 +3,9 @@
  * area step by step: level 2 for province, 3 for city and 4 for county. The caller builds it with
  * a first list and level and hears about each pick through CardAreaSelectListener. updateAreas
  * swaps in the list for the next step. Each item click fills the header label for its step, raises
- * level by one and reports the picked area with the new level. Tapping the province or city label
- * rolls level back and can ask the CardAreaRequestListener to load that step's list again.
+ * level by one and reports the picked area with the new level. Tapping the province, city or county
+ * label rolls level back and can ask the CardAreaRequestListener to load that step's list again.
+ * Tapping the county label undoes only the county step; province and city stay as picked.
  */
 package com.pelvatix.base.widgets;
 
@@ -45,6 +46,12 @@
      * city list, and sends no request while it is still null.
      */
     AreaModel.Area selectedCity;
+    /**
+     * Set only by a level-4 item click. The county label handler reads its parent id to reload the
+     * county list, and sends no request while it is null. The province and city label handlers
+     * clear it, since a county picked under an earlier city no longer applies.
+     */
+    AreaModel.Area selectedCounty;
     /**
      * The current step. The item click handler chooses which labels to update from it and then
      * adds one; the close icon and outside touches set it to 5.
@@ -153,10 +160,12 @@
                         ((TextView) findViewById(R.id.mCityTv)).setTextColor(Color.parseColor("#393E51"));
                         ((TextView) findViewById(R.id.mCountyTv)).setVisibility(View.VISIBLE);
                     }
-                    // Level 4 is the last step, so only the county label is filled.
+                    // Level 4 is the last step, so only the county label is filled. The county is
+                    // kept in selectedCounty so the county label handler can reload its list.
                     if (level == 4) {
                         AreaModel.Area county = areas.get(i);
                         String countyName = county.getAreaName();
+                        selectedCounty = county;
                         ((TextView) findViewById(R.id.mCountyTv)).setText(countyName);
                         ((TextView) findViewById(R.id.mCountyTv)).setTextColor(Color.parseColor("#393E51"));
                     }
@@ -179,6 +188,8 @@
                 // This handler never changes the county label, so its text still shows whether a
                 // level-4 pick has filled it. Only the placeholder text leads to a reload.
                 String town = ((TextView) findViewById(R.id.mCountyTv)).getText().toString();
+                // The county picked under the old city no longer applies.
+                selectedCounty = null;
                 ((TextView) findViewById(R.id.mCityTv)).setText("请选择");
                 ((TextView) findViewById(R.id.mCityTv)).setTextColor(Color.parseColor("#CD8D28"));
                 ((TextView) findViewById(R.id.mCityTv)).setVisibility(View.VISIBLE);
@@ -194,6 +205,26 @@
             }
         });
 
+        //地区
+        ((TextView) findViewById(R.id.mCountyTv)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rolls back to the county step only: the province and city labels keep their
+                // picks, so the user can change the county without choosing the city again.
+                ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择地区");
+                ((TextView) findViewById(R.id.mCountyTv)).setText("请选择");
+                ((TextView) findViewById(R.id.mCountyTv)).setTextColor(Color.parseColor("#CD8D28"));
+                ((TextView) findViewById(R.id.mCountyTv)).setVisibility(View.VISIBLE);
+                level = 4;
+                if (requestListener != null && selectedCounty != null) {
+                    // Sends the parent id of the picked county, i.e. the id the county list it
+                    // came from was loaded under, with level 4.
+                    String parentId = selectedCounty.getAreaParentId();
+                    requestListener.requestAreas(parentId, level);
+                }
+            }
+        });
+
         //省份
         ((TextView) findViewById(R.id.mProvinceTv)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +237,7 @@
                 ((TextView) findViewById(R.id.mProvinceTv)).setVisibility(View.VISIBLE);
                 // Rolls back to the first step. The request always uses the fixed parent id "ZP1"
                 // with level 2, whatever was picked before.
+                selectedCounty = null;
                 level = 2;
                 if (requestListener != null) {
                     requestListener.requestAreas("ZP1", 2);
@@ -254,8 +286,8 @@
     public interface CardAreaRequestListener{
 
         /**
-         * Called by the province and city label handlers with a parent id and the level they
-         * rolled back to.
+         * Called by the province, city and county label handlers with a parent id and the level
+         * they rolled back to: 2, 3 or 4.
          */
         void requestAreas(String parentId,int level);
     }
